A multi-letter word whose snd_ sound is missing leaves the task stuck. The tiles bounce, but nothing ever shows the next button or clears taskFinishing. The app also crashes if the word's player cannot be created. Either way, a word without a usable sound blocks the test.

When no sound can be played for a multi-letter word, the tiles should still bounce. The task should then finish at once, the same way it does when the sound ends: next button shown, taskFinishing cleared and maxTaskIndex advanced. The paused case and single-letter words should behave as they do today.

On the multi-letter path, `run()` clears the last tile's animation and then, if not paused, looks up `snd_<card name>` as a raw resource. Only when `resId` is non-zero and the activity is not finishing does it build a new `syllablePlayer`, start it and attach a `ShowNextCompletionListener`. After that it bounces every non-null letter's tile and returns. The comment above the `return` says the next button and `taskFinishing` are left to the completion listener. That is only true when a listener was actually attached.

If `resId` is 0, nobody attaches a listener, so nothing ever makes `nextBtn` visible or resets `taskFinishing`. The user sees the tiles bounce and then has no way forward. A second hole sits next to it: `MediaPlayer.create` returns null when it cannot prepare the resource, and the very next line calls `start()` on that null, which throws.

I want one flag, `soundStarted`. It starts false and becomes true only after `create` returns a player that has been started and given the listener. After the bounce loop, if no sound started and the activity is not finishing, the task is finished right there.

I considered reusing the single-letter tail at the bottom of `run()`. It uses a different rule for `maxTaskIndex`: it requires `activeTaskId < getWordCount() - 2` and sets `maxTaskIndex = activeTaskId`. The completion listener requires `activeTaskId < getWordCount() - 1`, sets `activeTaskId + 1`, and only acts while `taskFinishing` is set. A multi-letter word with no sound stands in for the listener's moment, so it should get the listener's outcome.

A new private `finishWithoutSound()` copies the listener's steps, apart from the player reset, which has nothing to act on here. It returns early unless `taskFinishing` is true, makes `nextBtn` visible, applies the listener's `maxTaskIndex` rule, and clears `taskFinishing`. I considered calling the listener's `onCompletion` directly, but it probably resets `syllablePlayer`, which may be null on this path. A small method on this class is safer. The single-letter tail stays as it is so its behaviour does not change.

The paused branch stays untouched. While paused, `run()` plays nothing and bounces nothing, and the runnable is probably posted again on resume, since the activity keeps it as `pendingRunnable`. Finishing the task there would show the next button behind a paused screen. I also skip the fallback when `isFinishing()` is true, to mirror the existing guard on sound playback.

When `create` returns null, the old player has already been released and the field set to null. The field is simply left null, and the flag sends the task through the fallback. The file header and the comment above the `return` both get corrected, because each now describes only the sound-playing case.

Example: a hypothetical four-letter word with no raw resource, in a 10-word session, with `activeTaskId` 3, `maxTaskIndex` 2 and `taskFinishing` true.
- Today: the four tiles bounce, `nextBtn` stays hidden, `taskFinishing` stays true and `maxTaskIndex` stays 2.
- With the change: `soundStarted` is false, so `finishWithoutSound()` runs. The checks 2 < 4 and 3 < 9 pass, so `maxTaskIndex` becomes 4, the button appears and `taskFinishing` becomes false.
- The same word with a sound present behaves exactly as now, and the listener does the work when playback ends.
- For the last word (`activeTaskId` 9 of 10), 9 < 9 fails, so only the button and the flag change.

A test should cover these cases:
- A missing resource on a multi-letter task shows the button and advances `maxTaskIndex` by the listener's rule.
- The same task while paused leaves everything untouched.
- A present sound leaves the button hidden until completion.
- A single-letter task still uses the old `getWordCount() - 2` rule.

@@ -1,7 +1,9 @@
 /*
  * Finishes the reveal of a word. For a task with more than one letter, it stops the last tile's
  * bounce, plays the word's snd_ sound through the shared syllablePlayer and bounces every tile at
- * once, leaving ShowNextCompletionListener to act when the sound ends. For a single-letter task,
+ * once, leaving ShowNextCompletionListener to act when the sound ends. If the word has no sound or
+ * its player cannot be created, the tiles still bounce and the task is finished right away the way
+ * the listener would finish it. For a single-letter task,
  * it skips the sound and animation, shows the next button straight away, clears taskFinishing and
  * may update maxTaskIndex.
  */
@@ -27,6 +29,9 @@
             if (!this.activity.paused) {
                 String mediaFileName = String.format("snd_%s", this.activity.currentTask.getCard().name);
                 int resId = this.activity.getResources().getIdentifier(mediaFileName, "raw", this.activity.getPackageName());
+                // Stays false when there is no sound to wait for, so the task is finished below
+                // instead of by the completion listener.
+                boolean soundStarted = false;
                 if (!(resId == 0 || this.activity.isFinishing())) {
                     if (this.activity.syllablePlayer != null) {
                         if (this.activity.syllablePlayer.isPlaying() || this.activity.syllablePlayer.isLooping()) {
@@ -37,8 +42,11 @@
                         this.activity.syllablePlayer = null;
                     }
                     this.activity.syllablePlayer = MediaPlayer.create(this.activity.appContext, resId);
-                    this.activity.syllablePlayer.start();
-                    this.activity.syllablePlayer.setOnCompletionListener(new ShowNextCompletionListener(this));
+                    if (this.activity.syllablePlayer != null) {
+                        this.activity.syllablePlayer.start();
+                        this.activity.syllablePlayer.setOnCompletionListener(new ShowNextCompletionListener(this));
+                        soundStarted = true;
+                    }
                 }
                 // Counts only non-null letters, so letter index j and childIndex can
                 // differ.
@@ -49,9 +57,12 @@
                         childIndex++;
                     }
                 }
+                if (!soundStarted && !this.activity.isFinishing()) {
+                    finishWithoutSound();
+                }
             }
             // Returning here leaves the next button and taskFinishing to the completion listener
-            // on the multi-letter path.
+            // on the multi-letter path whenever a sound is playing; while paused nothing is done.
             return;
         }
         this.activity.nextBtn.setVisibility(View.VISIBLE);
@@ -63,4 +74,18 @@
             this.activity.maxTaskIndex = this.activity.activeTaskId;
         }
     }
+
+    // Stands in for ShowNextCompletionListener when a multi-letter word has no sound to wait for.
+    // It applies the listener's rule for maxTaskIndex, which, unlike the single-letter path,
+    // allows the second-to-last task and moves one past the current task.
+    private void finishWithoutSound() {
+        if (!this.activity.taskFinishing) {
+            return;
+        }
+        this.activity.nextBtn.setVisibility(View.VISIBLE);
+        if (this.activity.maxTaskIndex < this.activity.activeTaskId + 1 && this.activity.activeTaskId < this.activity.testSession.getWordCount() - 1) {
+            this.activity.maxTaskIndex = this.activity.activeTaskId + 1;
+        }
+        this.activity.taskFinishing = false;
+    }
 }
